The outstanding-amount row on the payment records screen only looks right when the server sends the amount with exactly two decimals. Each length has its own hard-coded layout that always drops the character third from the end, on the assumption that it is the decimal point. So "123" shows as 00000 23, "1234.5" puts a dot in a digit slot, and amounts of nine or more characters are silently ignored. A missing amount crashes the screen.

The row should show any amount the server sends correctly, as five integer digits and two decimals. Amounts too large for the row should be flagged, not dropped.

The count callback takes the first row of the response and turns its uncash string into a char array. It then dispatches on the array's length to one of eight public mappers, from initNumber for eight characters down to initNumber1 for one. From three characters up, every mapper puts the last two characters in slots 6 and 7. It skips the character third from the end, and the remaining leading characters fill leftwards from slot 5 with zeros ahead of them. For one and two characters nothing is skipped. Strings of nine or more characters return early, and so do empty ones.

That whole scheme only works when the server formats the amount with exactly two decimals. In that case the skipped character is the decimal point, and the seven slots read as five integer digits followed by two decimal digits. The scheme never checks this. It just trusts the length. The third-from-end character is thrown away whatever it is, so the display is wrong as soon as the formatting varies.

Two inputs show the difference. "123" is three characters, so initNumber3 runs. It zeros slots 1 to 5 and shows index 1 and index 2, giving 0 0 0 0 0 2 3. The hundreds digit is lost, and the row reads as twenty-three cents. "1234.5" is six characters, so initNumber6 runs. It shows 0 0 1 2 3 in the first five slots, skips index 3 (the "4"), and puts "." and "5" in slots 6 and 7. The result is a dot in a digit slot and a lost digit.

The failure cases are just as rough. An amount of 100000.00 or more is nine or more characters. It is ignored, and the slots keep whatever the layout gave them. A row whose uncash is missing makes toCharArray throw on null, and the activity goes down inside the callback. A null first row does the same one step earlier.

The fix is to stop treating uncash as a string of display characters and read it as a number. java.math.BigDecimal is in the standard library and parses decimal text exactly. setScale(2, RoundingMode.HALF_UP) normalises any input to two decimals, and unscaledValue() then gives the seven-slot digit string directly. For example, 1234.50 becomes 123450. Right-aligning that string into the slots with "0" padding is the display the mappers were approximating. For correctly formatted input the two agree: "12345.67" gives 1234567 either way.

I also tolerate thousands separators by stripping commas before parsing. The rest of the text is trusted to be a plain decimal. If it does not parse, or the value is null or blank, the row shows all zeros instead of crashing or keeping stale digits.

A negative amount would mean credit rather than something owed. An outstanding figure below zero has no sensible place in a five-plus-two odometer, so I show it as zero. Amounts below half a cent round to zero and show as zeros too.

An amount whose unscaled digits need more than seven slots cannot be shown faithfully. Silently ignoring it, as now, hides a debt that matters most. I saturate the row at seven nines so the display visibly reads as "off the scale". I also pop a short toast with the full amount, rounded to two decimals, using the same Toast pattern the callback already uses for messages. For 123456.78 the row shows 9 9 9 9 9 9 9, and the toast reads 欠费金额：123456.78元.

To do the right-aligning once, I hold the seven TextViews in an array filled in initViews right after the individual fields are bound. A single loop then writes slot by slot. I keep the individual mNumberXText fields, because the rest of the class still refers to them by name and nothing here needs them gone.

The eight initNumber methods are public. Something else in the program may call them with arrays of their matching length, so I keep their names and results. Their bodies collapse into one shared routine that drops the character third from the end (for arrays of three or more) and right-aligns the rest through the same slot loop. That reproduces each documented layout exactly, for example "789" still gives 0 0 0 0 0 8 9. Their javadoc stays true, and I add a sentence saying the server amount no longer goes through them.

I considered keeping the length dispatch and just fixing each mapper. That would still tie the display to string length, not to value, and would need a ninth, tenth and so on branch for larger inputs. Parsing once removes the dispatch entirely, and with it the nine-character cut-off and the null crash.

Other comments have to follow. The field comment says the initNumber methods fill the slots, so it changes to name the amount routine. The callback comments about lengths 1 to 8, the skipped "5" in "1234567", and the dispatch by length all describe code that no longer runs, so they go. The toast text is new user-visible text. Everything else in the callback, such as the no-data toast and the invalid-result message, stays as it is.

A test should pin down several cases. "123" must give 0 0 1 2 3 0 0, and "1234.5" must give 0 1 2 3 4 5 0. "0.05" must give six zeros and a 5. Also "1,234.56" must parse to 0 1 2 3 4 5 6. A null, blank, unparseable or negative uncash must give seven zeros. "123456.78" must give seven nines. The legacy mappers must still give 0 0 0 0 0 8 9 for "789" and 1 2 3 4 5 6 7 for "12345.67".

@@ -36,6 +36,8 @@
 import com.whl.handytabbar.TabBarStyle;
 import com.whl.handytabbar.tablayout.BaseTabLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,8 +50,14 @@
     private ViewPager mViewPager;
     private HandyTabBar mHandyTabBar;
     /**
-     * Seven single-character digit slots, with mNumber1Text the leftmost; the initNumber methods
-     * right-align the amount into them and pad unused left slots with "0".
+     * Number of single-character digit slots, and how many of them hold the decimal part.
+     */
+    private static final int SLOT_COUNT = 7;
+    private static final int DECIMAL_SLOTS = 2;
+    /**
+     * Seven single-character digit slots, with mNumber1Text the leftmost; showAmount right-aligns
+     * the amount into them as five integer and two decimal digits and pads unused left slots with
+     * "0".
      */
     private TextView mNumber1Text;
     private TextView mNumber2Text;
@@ -58,6 +66,10 @@
     private TextView mNumber5Text;
     private TextView mNumber6Text;
     private TextView mNumber7Text;
+    /**
+     * The same seven slots in order from left to right, so they can be filled in one loop.
+     */
+    private TextView[] mNumberTexts;
 
 
     /**
@@ -95,61 +107,84 @@
                         Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Only the first row is read; its uncash string is split into characters and
-                    // dispatched by length.
+                    // Only the first row is read; its uncash text is read as an amount and spread
+                    // over the digit slots.
                     PaymentCount mPayCount = result.list.get(0);
-                    char[] numChar = mPayCount.uncash.toCharArray();
-                    int length = numChar.length;
-                    // Strings of nine or more characters are ignored and the slots keep what they
-                    // showed before, since mappings exist only for lengths 1 to 8.
-                    if (numChar == null || length == 0||length>=9) {
-                        return;
-                    }
-                    // In every mapper the last two characters go to slots 6 and 7, the character
-                    // third from the end is not shown, and the remaining leading characters fill
-                    // leftwards from slot 5 with zeros ahead. For example "1234567" fills the
-                    // slots as 0 1 2 3 4 6 7, leaving out the "5".
-                    if (length == 8) {
-                        initNumber(numChar);
-                    }
-                    if (length == 7) {
-                        initNumber7(numChar);
-                    }
-                    if (length == 6) {
-                        initNumber6(numChar);
-                    }
-                    if (length == 5) {
-                        initNumber5(numChar);
-                    }
-                    if (length == 4) {
-                        initNumber4(numChar);
-                    }
-                    if (length == 3) {
-                        initNumber3(numChar);
-                    }
-                    if (length == 2) {
-                        initNumber2(numChar);
-                    }
-                    if (length == 1) {
-                        initNumber1(numChar);
-                    }
+                    showAmount(null == mPayCount ? null : mPayCount.uncash);
                 }
             }
         });
     }
 
     /**
+     * Shows an amount in the seven slots as five integer digits and two decimal digits. The text is
+     * read as a decimal number (commas used as thousands separators are ignored) and rounded
+     * half-up to two decimals, so "123" shows as 0 0 1 2 3 0 0 and "1234.5" as 0 1 2 3 4 5 0.
+     * Missing, unparseable and negative amounts show as all zeros. An amount too large for the
+     * slots fills every slot with "9" and the full amount is shown in a toast.
+     */
+    private void showAmount(String uncash) {
+        if (null == uncash || uncash.trim().length() == 0) {
+            spreadDigits("");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(uncash.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            spreadDigits("");
+            return;
+        }
+        if (amount.signum() < 0) {
+            spreadDigits("");
+            return;
+        }
+        BigDecimal rounded = amount.setScale(DECIMAL_SLOTS, RoundingMode.HALF_UP);
+        String digits = rounded.unscaledValue().toString();
+        if (digits.length() > SLOT_COUNT) {
+            StringBuilder max = new StringBuilder();
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                max.append('9');
+            }
+            spreadDigits(max.toString());
+            Toast.makeText(mContext, "欠费金额：" + rounded.toPlainString() + "元", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        spreadDigits(digits);
+    }
+
+    /**
+     * Right-aligns at most seven characters into the slots, padding the unused left slots with
+     * "0"; an empty string shows all zeros.
+     */
+    private void spreadDigits(String digits) {
+        int padding = SLOT_COUNT - digits.length();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            mNumberTexts[i].setText(i < padding ? "0" : String.valueOf(digits.charAt(i - padding)));
+        }
+    }
+
+    /**
+     * The fixed-length layout shared by the initNumber methods: for three or more characters the
+     * one third from the end is left out, and the rest is right-aligned behind zeros.
+     */
+    private void spreadLegacy(char[] numChar) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < numChar.length; i++) {
+            if (numChar.length < 3 || i != numChar.length - 3) {
+                digits.append(numChar[i]);
+            }
+        }
+        spreadDigits(digits.toString());
+    }
+
+    /**
      * Eight characters: indexes 0 to 4 fill slots 1 to 5, index 5 is skipped, and indexes 6 and 7
-     * fill slots 6 and 7, so no zero padding remains.
+     * fill slots 6 and 7, so no zero padding remains. The initNumber methods keep their fixed
+     * layouts for callers; the server amount goes through showAmount instead.
      */
     public void initNumber(char[] numChar) {
-        mNumber1Text.setText(String.valueOf(numChar[0]));
-        mNumber2Text.setText(String.valueOf(numChar[1]));
-        mNumber3Text.setText(String.valueOf(numChar[2]));
-        mNumber4Text.setText(String.valueOf(numChar[3]));
-        mNumber5Text.setText(String.valueOf(numChar[4]));
-        mNumber6Text.setText(String.valueOf(numChar[6]));
-        mNumber7Text.setText(String.valueOf(numChar[7]));
+        spreadLegacy(numChar);
     }
 
     /**
@@ -157,13 +192,7 @@
      * indexes 5 and 6 in the last two slots.
      */
     public void initNumber7(char[] numChar) {
-        mNumber1Text.setText("0");
-        mNumber2Text.setText(String.valueOf(numChar[0]));
-        mNumber3Text.setText(String.valueOf(numChar[1]));
-        mNumber4Text.setText(String.valueOf(numChar[2]));
-        mNumber5Text.setText(String.valueOf(numChar[3]));
-        mNumber6Text.setText(String.valueOf(numChar[5]));
-        mNumber7Text.setText(String.valueOf(numChar[6]));
+        spreadLegacy(numChar);
     }
 
     /**
@@ -171,13 +200,7 @@
      * indexes 4 and 5 in the last two slots.
      */
     public void initNumber6(char[] numChar) {
-        mNumber1Text.setText("0");
-        mNumber2Text.setText("0");
-        mNumber3Text.setText(String.valueOf(numChar[0]));
-        mNumber4Text.setText(String.valueOf(numChar[1]));
-        mNumber5Text.setText(String.valueOf(numChar[2]));
-        mNumber6Text.setText(String.valueOf(numChar[4]));
-        mNumber7Text.setText(String.valueOf(numChar[5]));
+        spreadLegacy(numChar);
     }
 
     /**
@@ -185,13 +208,7 @@
      * indexes 3 and 4 at the end.
      */
     public void initNumber5(char[] numChar) {
-        mNumber1Text.setText("0");
-        mNumber2Text.setText("0");
-        mNumber3Text.setText("0");
-        mNumber4Text.setText(String.valueOf(numChar[0]));
-        mNumber5Text.setText(String.valueOf(numChar[1]));
-        mNumber6Text.setText(String.valueOf(numChar[3]));
-        mNumber7Text.setText(String.valueOf(numChar[4]));
+        spreadLegacy(numChar);
     }
 
     /**
@@ -199,13 +216,7 @@
      * at the end.
      */
     public void initNumber4(char[] numChar) {
-        mNumber1Text.setText("0");
-        mNumber2Text.setText("0");
-        mNumber3Text.setText("0");
-        mNumber4Text.setText("0");
-        mNumber5Text.setText(String.valueOf(numChar[0]));
-        mNumber6Text.setText(String.valueOf(numChar[2]));
-        mNumber7Text.setText(String.valueOf(numChar[3]));
+        spreadLegacy(numChar);
     }
 
     /**
@@ -213,13 +224,7 @@
      * appear; "789" shows as 0 0 0 0 0 8 9.
      */
     public void initNumber3(char[] numChar) {
-        mNumber1Text.setText("0");
-        mNumber2Text.setText("0");
-        mNumber3Text.setText("0");
-        mNumber4Text.setText("0");
-        mNumber5Text.setText("0");
-        mNumber6Text.setText(String.valueOf(numChar[1]));
-        mNumber7Text.setText(String.valueOf(numChar[2]));
+        spreadLegacy(numChar);
     }
 
 
@@ -227,26 +232,14 @@
      * Two characters: nothing is skipped, and both go to slots 6 and 7 behind five zeros.
      */
     public void initNumber2(char[] numChar) {
-        mNumber1Text.setText("0");
-        mNumber2Text.setText("0");
-        mNumber3Text.setText("0");
-        mNumber4Text.setText("0");
-        mNumber5Text.setText("0");
-        mNumber6Text.setText(String.valueOf(numChar[0]));
-        mNumber7Text.setText(String.valueOf(numChar[1]));
+        spreadLegacy(numChar);
     }
 
     /**
      * One character: it is shown in slot 7 alone, and all other slots are zero.
      */
     public void initNumber1(char[] numChar) {
-        mNumber1Text.setText("0");
-        mNumber2Text.setText("0");
-        mNumber3Text.setText("0");
-        mNumber4Text.setText("0");
-        mNumber5Text.setText("0");
-        mNumber6Text.setText("0");
-        mNumber7Text.setText(String.valueOf(numChar[0]));
+        spreadLegacy(numChar);
     }
 
     private void fillTabDataFromNet() {
@@ -314,6 +307,8 @@
         mNumber5Text = (TextView) findViewById(R.id.number5);
         mNumber6Text = (TextView) findViewById(R.id.number6);
         mNumber7Text = (TextView) findViewById(R.id.number7);
+        mNumberTexts = new TextView[]{mNumber1Text, mNumber2Text, mNumber3Text, mNumber4Text,
+                mNumber5Text, mNumber6Text, mNumber7Text};
         // Tapping the date area opens a picker preset to the current day.
         findViewById(R.id.date_layout).setOnClickListener(new View.OnClickListener() {
             @Override
